The platform menu on the home screen is built only once, when the view is created. Pulling to refresh pushes the same stored list back into the grid, so if the current user's type changes, the tile that depends on it stays wrong until the view is recreated. A tile whose key matches no screen still shows in the grid and does nothing when tapped. The menu should be rebuilt on every refresh from the resources and the current user, and it should show only tiles that open something. The existing key-to-screen pairs must stay as they are.

Today the fragment does all of its menu work in initData. That method creates the adapter and reads the three parallel resource arrays. It builds one IndexModelInfo per title, using the position as id. It then removes position 1 when eaApp.getCurUser().getUserType() is 1, and position 0 otherwise. onRefresh only calls modelAdapter.replaceData(modelList) and finishes both refresh states. The pull-to-refresh gesture is wired with setOnRefreshListener(this), so it works, but it reloads nothing. The list it pushes is frozen at whatever the user type was when onViewCreated ran.

That is the first gap. The user-type filter is the only dynamic part of this screen, and the only moment it is evaluated is view creation. Suppose the user type is 1 when the view is built and later becomes something else while the fragment's view is kept. A pull to refresh shows the grid without the second resource entry. It should show the grid without the first one. The refresh gesture implies fresh data but delivers the old list.

The second gap is in the click handling. The mapping from key to screen lives in two switches. The first turns the string key into a number and leaves -1 for any key it does not know. The second turns the number into an activity. Any entry in the value array that is not platform_wjy, platform_bljg, platform_hyd or platform_sjtj still becomes a tile, because initData never consults that mapping. That tile takes a slot in the four-column grid and does nothing when tapped. The mapping also cannot be reused while building the list, because it is buried inside the listener.

My plan is to move the mapping into one private method that turns a key into the activity class it opens, or null when there is none. That one lookup serves both needs. The builder uses it to drop tiles that lead nowhere, and the click listener uses it to start the screen. platform_wjy and platform_bljg both return PlatformListActivity, as they do now, and still differ only by the tile name passed under "PUSH_MESSAGE". platform_hyd returns PlatformLivenessActivity and platform_sjtj returns PlatformStatisticsOptionalActivity. The return type is Class<? extends Activity>, so the import of android.app.Activity has to come in. A bounded class type also fits whatever doStartActivity probably declares for its class parameter.

The list building moves out of initData into a method that returns a fresh list. initData keeps only the adapter setup and leaves modelList as an empty list. onRefresh calls the builder, assigns the result to modelList and hands it to replaceData. The click listener reads modelList by position, and the adapter was just filled from that same list, so positions stay in step after every refresh. Before the first refresh the adapter is empty, so no tap can read the empty modelList. The comment in onViewCreated says initData must run first because onRefresh reads modelList and modelAdapter. That is no longer accurate, since onRefresh now assigns modelList itself and only needs the adapter, so I reword it.

Because the builder runs on every refresh, it should not keep the arrays in fields. titleArray, iconArray and valueArray become locals inside it. Each call then obtains its own TypedArray and recycles it before returning. That matters, because a recycled TypedArray held in a field could not be read again on the next refresh. The TypedArray import stays in use.

Order inside the builder matters. The user-type removal works by position: 1 for type 1 and 0 otherwise. If unmatched tiles were dropped first, those positions could point at different entries than they do today. So the builder first builds the full list in resource order, then applies the same index removal, then drops tiles without a screen. The ids stay the resource positions, so a tile's id means the same thing as before.

I also considered replacing the index removal with a key-based rule. This code does not say which key sits at position 0 or 1, so such a rule would be a guess about the resource order. The index rule stays exactly as it is.

The other option would be to refresh every time the tab becomes visible, not only on the first visible hint. That would change the isFirstLoad contract that the header comment and both lifecycle callbacks describe. It would also trigger an automatic animation on every tab switch. Pull-to-refresh already exists and already suggests reloading, so giving it real work is the smaller and more honest fix. isFirstLoad, setUserVisibleHint and onDestroyView stay as they are.

In the listener I keep both SingleButton.ondelay calls: one at the top and one right before starting the activity, as each case does today. That keeps the tap-delay behaviour the same. The key lookup is guarded against null. switch on a null string throws, and the builder must be able to skip such an entry without crashing. When the lookup returns null, the listener just returns, which matches today's -1 path where nothing opens.

Two examples. Say the arrays have five entries and the fifth key is not one of the four known keys, with user type 1. Today the grid holds the tiles with ids 0, 2, 3 and 4, and tapping id 4 does nothing. After the change the grid holds ids 0, 2 and 3. Now say the arrays hold only the four known keys, the view is built under user type 1, and the type later changes to 2. Today a pull to refresh still shows ids 0, 2 and 3. After the change it shows ids 1, 2 and 3, because the builder reads the current user again.

The header comment has to change with the code. It says onRefresh pushes the in-memory list. Now onRefresh rebuilds the list from the resources and the current user and then pushes it, still without any request. The header also needs to mention that tiles without a screen are dropped.

For callers nothing changes in shape. The home tab adapter still creates the fragment with the no-argument constructor. The existing check that "我反映" does not appear can only become stronger, because the new rules remove tiles and never add them. One visible difference remains and should be stated plainly: a tile whose key opens nothing is no longer shown. builder calls getResources() from inside onRefresh, which is fine while the view and its refresh layout are alive, the only time a refresh can be triggered.

A test should pin down several things. Under user type 1 the grid lacks the second resource entry. Under any other type it lacks the first. After the user type changes, a refresh swaps which entry is missing. Keys outside the four known ones never produce a tile. Tapping each remaining tile starts PlatformListActivity, PlatformLivenessActivity or PlatformStatisticsOptionalActivity as before, with the tile's name under "PUSH_MESSAGE". The test should also check that positions still match after a second refresh.

@@ -1,13 +1,15 @@
 /*
  * Builds a four-column grid of menu tiles from three parallel resource arrays (titles, icons and
- * keys), drops one tile depending on the current user's type, and opens a platform screen when a
- * tile is tapped. The grid is filled only through onRefresh, which pushes the in-memory list into
- * the adapter without any request. isFirstLoad makes that refresh run once per created view:
+ * keys), drops one tile depending on the current user's type, drops tiles whose key opens no
+ * screen, and opens a platform screen when a tile is tapped. The grid is filled only through
+ * onRefresh, which rebuilds the list from the resources and the current user without any request
+ * and pushes it into the adapter. isFirstLoad makes the automatic refresh run once per created view:
  * either in onViewCreated when the fragment is already visible, or on the first
  * setUserVisibleHint(true) that follows.
  */
 package com.cyvadex.lnppc.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,12 +59,6 @@
     private View rootView;
     //判断是否第一次进入该页面
     private boolean isFirstLoad = false;
-    //附加功能的名称
-    private String[] titleArray;
-    //附加功能的图标
-    private TypedArray iconArray;
-    //附加功能的标示
-    private String[] valueArray;
 
     @Nullable
     @Override
@@ -87,7 +84,7 @@
         // Four columns, so the tiles fill rows of four.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRefreshLayout.setOnRefreshListener(this);
-        // Must run before autoRefresh, because onRefresh reads modelList and modelAdapter.
+        // Must run before autoRefresh, because onRefresh fills modelAdapter.
         initData();
         if (getUserVisibleHint()) {
             mRefreshLayout.autoRefresh();
@@ -112,16 +109,27 @@
      * 初始化数据
      */
     private void initData() {
-        // The three arrays are read by the same index i, so the value and icon arrays need at
-        // least as many entries as the title array.
+        // Only the adapter is set up here; the tiles are built by onRefresh, so every refresh
+        // reflects the current user.
         modelList = new ArrayList<>();
         modelAdapter = new HomeProposalModelAdapter();
         modelAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(modelAdapter);
+    }
+
+    /**
+     * 按当前用户生成附加功能列表
+     *
+     * @return 新的附加功能列表
+     */
+    private List<GetIndexModelListRetInfo.IndexModelInfo> buildMenuList() {
+        // The three arrays are read by the same index i, so the value and icon arrays need at
+        // least as many entries as the title array.
+        List<GetIndexModelListRetInfo.IndexModelInfo> menuList = new ArrayList<>();
         //获取资源文件中附加功能的数据
-        titleArray = getResources().getStringArray(R.array.three_tone_platform_menu_title_array);
-        iconArray = getResources().obtainTypedArray(R.array.three_tone_platform_menu_icon_array);
-        valueArray = getResources().getStringArray(R.array.three_tone_platform_menu_value_array);
+        String[] titleArray = getResources().getStringArray(R.array.three_tone_platform_menu_title_array);
+        TypedArray iconArray = getResources().obtainTypedArray(R.array.three_tone_platform_menu_icon_array);
+        String[] valueArray = getResources().getStringArray(R.array.three_tone_platform_menu_value_array);
         //循环遍历出资源文件中的数据
         for (int i = 0; i < titleArray.length; i++) {
             GetIndexModelListRetInfo.IndexModelInfo modelInfo = new GetIndexModelListRetInfo.IndexModelInfo();
@@ -131,16 +139,53 @@
             modelInfo.setName(titleArray[i]);
             // Falls back to 0 when the entry at i is not a resource reference.
             modelInfo.setIconResource(iconArray.getResourceId(i, 0));
-            modelList.add(modelInfo);
-        }
-        // The typed array is released here and not read again.
+            menuList.add(modelInfo);
+        }
+        // Each build obtains its own typed array and releases it here.
         iconArray.recycle();
 
         //按用户类型去掉第一项或第二项
+        // Done on the full resource order, before tiles without a screen are dropped, so
+        // positions 0 and 1 still mean the first and second resource entries.
         if (eaApp.getCurUser().getUserType() == 1) {
-            modelList.remove(1);
+            menuList.remove(1);
         } else {
-            modelList.remove(0);
+            menuList.remove(0);
+        }
+
+        //去掉没有对应界面的附加功能
+        Iterator<GetIndexModelListRetInfo.IndexModelInfo> iterator = menuList.iterator();
+        while (iterator.hasNext()) {
+            if (getTargetActivity(iterator.next().getKey()) == null) {
+                iterator.remove();
+            }
+        }
+        return menuList;
+    }
+
+    /**
+     * 根据附加功能的标示得到对应的界面
+     *
+     * @param key 附加功能的标示
+     * @return 对应的界面,没有对应界面时返回null
+     */
+    @Nullable
+    private Class<? extends Activity> getTargetActivity(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            // Both keys open the same list screen; only the tile name passed under
+            // "PUSH_MESSAGE" differs.
+            case "platform_wjy":
+            case "platform_bljg":
+                return PlatformListActivity.class;
+            case "platform_hyd":
+                return PlatformLivenessActivity.class;
+            case "platform_sjtj":
+                return PlatformStatisticsOptionalActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -151,45 +196,16 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             SingleButton.ondelay(view);
-            // Stays -1 for a key that matches no case below, so the second switch opens nothing.
-            int tagValue = -1;
-            //得到附加功能的标示
-            String key = modelList.get(position).getKey();
-            switch (key) {
-                case "platform_wjy":
-                    tagValue = 0;
-                    break;
-                case "platform_bljg":
-                    tagValue = 1;
-                    break;
-                case "platform_hyd":
-                    tagValue = 2;
-                    break;
-                case "platform_sjtj":
-                    tagValue = 3;
-                    break;
+            GetIndexModelListRetInfo.IndexModelInfo modelInfo = modelList.get(position);
+            //得到附加功能对应的界面
+            Class<? extends Activity> target = getTargetActivity(modelInfo.getKey());
+            // Tiles without a screen are dropped when the list is built, so null only means there
+            // is nothing to open.
+            if (target == null) {
+                return;
             }
-
-            switch (tagValue) {
-                // Keys 0 and 1 both open the same list screen; only the tile name passed under
-                // "PUSH_MESSAGE" differs.
-                case 0:
-                    SingleButton.ondelay(view);
-                    mActivity.get().doStartActivity(mActivity.get(), PlatformListActivity.class, "PUSH_MESSAGE", modelList.get(position).getName());
-                    break;
-                case 1:
-                    SingleButton.ondelay(view);
-                    mActivity.get().doStartActivity(mActivity.get(), PlatformListActivity.class, "PUSH_MESSAGE", modelList.get(position).getName());
-                    break;
-                case 2:
-                    SingleButton.ondelay(view);
-                    mActivity.get().doStartActivity(mActivity.get(), PlatformLivenessActivity.class, "PUSH_MESSAGE", modelList.get(position).getName());
-                    break;
-                case 3:
-                    SingleButton.ondelay(view);
-                    mActivity.get().doStartActivity(mActivity.get(), PlatformStatisticsOptionalActivity.class, "PUSH_MESSAGE", modelList.get(position).getName());
-                    break;
-            }
+            SingleButton.ondelay(view);
+            mActivity.get().doStartActivity(mActivity.get(), target, "PUSH_MESSAGE", modelInfo.getName());
         }
     };
 
@@ -200,7 +216,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        //更新数据
+        //按当前用户重新生成并更新数据
+        // modelList is replaced together with the adapter data, so click positions stay in step.
+        modelList = buildMenuList();
         modelAdapter.replaceData(modelList);
         // Ends both refresh and load-more states, since the data is local and available
         // immediately.
